Passing a Match through a Parcel depends on two hand-kept sequences of string calls, one for writing and one for reading, that must agree position by position. All seven values are plain strings, so a field added or moved on one side only still compiles and quietly puts values into the wrong properties. Please make the order of the string fields something that is stated once and holds for both directions. The parcel layout must stay as it is today, rosters included, a null string must still fail on reading, and existing ways of constructing a Match must keep working.

The Parcel support in Match keeps its layout in two places. writeToParcel makes seven writeString calls, from id through mapName, and createFromParcel makes seven identical readString calls passed to the constructor by position. The two agree today, so nothing is broken at the moment. What bothers me is that only the header comment holds them together, with its remark that both sides must change together.

The cause is that every value has the same type. The reading side is seven copies of parcel.readString()!!, and none of them says which property it fills. If somebody swaps two writes, or adds a write without its matching read, the compiler has nothing to object to. Take a Match with region "eu" and seasonId "s1". If the writes of region and seasonId were swapped while the reads stayed put, the restored object would have region "s1" and seasonId "eu", with no exception. A missing read is worse, since the roster count would then be read from the wrong position.

I want the order to exist once, as data both directions walk. A private list of property references in the companion does that: each entry can fetch the value from a Match when writing and store it when reading. The properties are declared with var, so KMutableProperty1 fits, and it lives in the standard library; plain get and set on such references do not need the separate full reflection artifact. With the list in place, swapping region and seasonId moves the write and the read at once, and the example above comes back with "eu" and "s1" where they belong.

The smaller alternative is to name the constructor arguments on the reading side. That makes the reads legible, but two sequences remain and can still drift apart. Generating the Parcelable code would remove the hand-written part altogether, but it relies on build setup I would have to check, and it could alter the layout. I prefer to keep the explicit code and take away only the duplication.

Reading has to change shape slightly. Setting properties through references needs an instance first, so createFromParcel starts from Match() and fills it inside apply. That is possible because every constructor parameter has a default; the tests already build a Match from just an id and a createdAt. The strings must be consumed before the roster count, so the loop over the list comes first and the rosterList assignment follows it. The roster reading block can stay as it stands, because inside apply the same line becomes an assignment to the property instead of a named argument.

The bytes do not change. For a Match with id "a", createdAt "2026-12-01 12:30" and no rosters, the present code writes "a" first, the date sixth, and then a count of 0 after the seventh string. Walking the list in the order id, region, seasonId, mode, pp, createdAt, mapName gives the same sequence, and reading it back restores the same values. The !! stays on each read, so a null string still throws NullPointerException. Rosters are still written with a flags argument of 0; that is a separate matter and I leave it alone.

One gap remains. A string property that is added to the class but never entered in the list would not travel at all and would come back with its default. That is still a forgotten step, but it loses one field and leaves the others and the roster count aligned, which is a much milder failure than a shifted parcel. The comment on the list should say that its order is the parcel order, and the header has to stop telling people to maintain the strings on both sides, while keeping that warning for the rosters.

A test should round-trip a Match whose seven strings are all different, since equal or empty values would hide a swap, and compare each property afterwards. It should also read the raw parcel once, checking the seven strings in order followed by the roster count, so that an accidental reordering of the list is caught. Such a test needs a working Parcel, so it probably belongs with instrumented or simulated Android tests.

@@ -1,13 +1,14 @@
 /*
  * Match holds one match's string fields and its rosters, and can be passed through an Android
- * Parcel. writeToParcel writes the seven strings in declaration order, then the roster count, then
- * each roster. CREATOR.createFromParcel reads them back in exactly that order, so both sides must
- * change together.
+ * Parcel. The seven strings travel in the order of parcelStrings, which both writeToParcel and
+ * CREATOR.createFromParcel walk; a new string field needs one entry there. The roster count and
+ * then each roster follow, and for those the writing and reading code must change together.
  */
 package com.ixrirel.pubg.jjs.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Match(
     var id: String = "",
@@ -19,17 +20,23 @@
     var mapName: String = "",
     var rosterList: List<Roster> = listOf()): Parcelable{
     companion object CREATOR : Parcelable.Creator<Match> {
+        // The string fields in the order they take in the parcel. Writing and reading both follow
+        // this list, so moving an entry here changes the parcel layout for both at once.
+        private val parcelStrings: List<KMutableProperty1<Match, String>> = listOf(
+            Match::id,
+            Match::region,
+            Match::seasonId,
+            Match::mode,
+            Match::pp,
+            Match::createdAt,
+            Match::mapName
+        )
+
         override fun createFromParcel(parcel: Parcel): Match {
-            // The seven positional reads fill id through mapName, and rosterList is passed by
-            // name; a null string read here throws NullPointerException at the !! operator.
-            return Match(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            return Match().apply {
+                // The strings come before the rosters in the parcel, so they are read first; a
+                // null string read here throws NullPointerException at the !! operator.
+                parcelStrings.forEach { it.set(this, parcel.readString()!!) }
                 rosterList = parcel.run {
                     // Rosters are written as a count followed by each roster
                     val rosterSize = parcel.readInt()
@@ -43,7 +50,7 @@
                     }
                     rosterList
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<Match?> {
@@ -56,13 +63,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(region)
-        parcel.writeString(seasonId)
-        parcel.writeString(mode)
-        parcel.writeString(pp)
-        parcel.writeString(createdAt)
-        parcel.writeString(mapName)
+        parcelStrings.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(rosterList.size)
         rosterList.forEach {
             it.writeToParcel(parcel, 0)
